The service interface spells out the same URL prefixes again and again. Seventeen ring, collect and VIP endpoints each repeat the "RingtoneMaker/" segment after the shared music prefix. The voice-record and change-voice modules are repeated the same way. Three statistics calls and two user-host calls each carry a full copy of their host address. Any slip in one copy, such as a missing slash or a different letter case, would send one request to the wrong address, and that is hard to spot. Each module and host prefix should be written once, and every endpoint should resolve to exactly the address it uses today.

Every method in this interface except downLoad, which takes its address as an @Url parameter, gets its address from a Retrofit annotation, and the annotation value has to be a compile-time constant. The file already uses that. testIP is a constant string ending in a slash, and most endpoints are written as testIP plus a literal path. The literal paths repeat themselves, though. From the AddVoiceRecord and GetUserVoice pair down to CancelCollect, and again around the VIP calls, the module segment is typed out by hand each time. "RingtoneMaker/" appears seventeen times, "VoiceRecord/" twice and "ChangeVoice/" twice.

The full-address calls at the top have the same problem. firstLogin, setStatics and firstOpenStatics each spell out "http://admin.statshost.example/API/" before their own page name. activation and logout each spell out "http://user.appbackend.example/". Nothing ties these copies together. If the statistics service moves, or someone adds a copy with "Api/" instead of "API/", the compiler accepts it and only the request at run time fails.

The cause is simple. testIP is the only named prefix, and it sits one level too high. It names the host but not the module, so each endpoint has to restate the module itself. The full-address calls have no named prefix at all.

My plan is to add a few more constants next to testIP and build them from it where that applies. RINGTONE_MAKER is testIP plus "RingtoneMaker/", VOICE_RECORD is testIP plus "VoiceRecord/", and CHANGE_VOICE is testIP plus "ChangeVoice/". Two more take the shared part of the full addresses: STATS_API for the statistics host and its API folder, and USER_HOST for the user host. Each endpoint then appends only its action or page name.

Because every piece is a constant and the concatenation is a constant expression, the annotations stay legal. The compiler folds them into the same strings as before.

I also thought about moving to relative paths resolved against a base URL. Those paths would be resolved against whatever base URL the Retrofit instance is built with, and it is probably configured elsewhere, perhaps not even with this host. The file also talks to several unrelated hosts: IP with its port, testIP, the statistics host, the ad host and the user host. A single base URL cannot cover them, and switching would change where requests actually go. Splitting the interface into one interface per host would end the duplication too. But callers obtain the service as Api.class, as the login and download models do, so they would all break. Constants inside the same interface avoid both problems.

I will leave some addresses as they are on purpose. IP is already a named prefix and its three uses read cleanly. The controllers path carries its own query string, "Voice.aspx?TypeConllect=SelectALL&Controllers=1.2", so it is not really a module prefix. The two payment paths use different segments, "payAliPay/" and "payWeChatPay/", so there is nothing to share. sendYZM, getToken and getAdControll each hit a host that appears only once. A constant for any of these would add a name without removing any duplication.

sendMsg posts to testIP itself. It keeps doing so, and the comment on testIP about the trailing slash stays true, because the derived prefixes depend on that slash as well.

Here is the main edge case: every concatenated result must match the old literal character for character. Take addCollect. Today its path is testIP + "RingtoneMaker/AddCollect", which gives "http://music.appbackend.example/RingtoneMaker/AddCollect". Afterwards it is RINGTONE_MAKER + "AddCollect". That is testIP + "RingtoneMaker/" + "AddCollect", which gives the same string.

Take firstOpenStatics. Today it is the literal "http://admin.statshost.example/API/DownLoad_Open.aspx". Afterwards it is STATS_API + "DownLoad_Open.aspx", and STATS_API holds "http://admin.statshost.example/API/", so the result is the same literal. I checked that all three statistics pages use "API" in upper case and that both user-host pages start right after the host's slash. The split therefore loses or doubles no separator. The user-host paths come out as "http://user.appbackend.example/UserLogin/lasttime.aspx" and "http://user.appbackend.example/LogOffUser/LogOff.aspx", exactly as they are now.

For callers nothing changes. Method names, parameters, return types and query names stay the same. The login model still calls login with an app name and a request body, and the ring file model still calls downLoad with a URL, which keeps its @Url form. Adding public constants to an interface is source- and binary-compatible. The only risk would be a name clash with an implementing class, and since Retrofit builds the implementation, that does not apply here. httpError, httpSuccess and httpEmpty, the public key and the other existing constants stay untouched.

Two comments need attention. The file header says the ring, voice, collect, VIP and payment paths are built by prefixing testIP. That stays true in substance, but it should mention the per-module prefixes derived from it. The header also says the statistics calls use full addresses, which stops being exact once they share a prefix. I will reword that sentence so it says that statistics and user-host calls share one prefix per host, while the ad, SMS-code and upload calls keep full addresses. The comment on testIP still holds as written, because moving testIP still moves every endpoint built on it, now through the derived prefixes.

For the new constants I will add short doc comments in the file's existing style. They should say that the module prefixes come from testIP and end in a slash, and that USER_HOST is a different host from IP. Without that note the two "appbackend" addresses are easy to mix up.

A test should pin down the resolved addresses, not the constants. Reflecting over the methods of Api and reading each @GET and @POST value gives the strings Retrofit actually sees. A table of expected full URLs then catches any slip in the split. It should cover one endpoint from each prefix at least: addCollect and getCollectList for RINGTONE_MAKER, addVoiceRecord for VOICE_RECORD, GetVipPrice for CHANGE_VOICE, all three statistics calls, and activation and logout. Ideally it covers every annotated method, so a later rename cannot change a path unnoticed. A second assertion should check that each prefix constant ends with "/", because the endpoint fragments have no leading slash.

@@ -3,9 +3,10 @@
  * returns an RxJava Observable that sends the request when subscribed and emits the converted
  * response. Reads pass their arguments as string query parameters. Writes take a RequestBody the
  * caller has already encoded, so the body format is the caller's job. Most ring, voice, collect,
- * VIP and payment paths are built by prefixing testIP, and the register, password and login calls
- * by prefixing IP. The statistics and ad calls use full addresses. Results arrive as entity beans,
- * often a BaseBean wrapping a list.
+ * VIP and payment paths are built on testIP, either directly or through the per-module prefixes
+ * derived from it, and the register, password and login calls by prefixing IP. The statistics and
+ * user-host calls share one prefix per host; the ad, SMS code and upload calls use full addresses.
+ * Results arrive as entity beans, often a BaseBean wrapping a list.
  */
 package com.velvovan.production.mvp.model.api;
 
@@ -61,6 +62,26 @@
      */
     String testIP = "http://music.appbackend.example/";
 
+    /**
+     * Module prefixes derived from testIP. Like testIP they are compile-time constants ending in a
+     * slash, so an endpoint appends only its own action name and stays usable in an annotation.
+     */
+    String RINGTONE_MAKER = testIP + "RingtoneMaker/";
+
+    String VOICE_RECORD = testIP + "VoiceRecord/";
+
+    String CHANGE_VOICE = testIP + "ChangeVoice/";
+
+    /**
+     * Statistics service shared by the first-login, activation-statistics and first-open calls.
+     */
+    String STATS_API = "http://admin.statshost.example/API/";
+
+    /**
+     * User host shared by the activation and logout calls. It is a different host from IP.
+     */
+    String USER_HOST = "http://user.appbackend.example/";
+
     String pulickKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJpTYsMvGsDXKgqJX10cq4iFr9/HrzP6kygjmVt1bFf7zRf1pChdFPBo4ziQn83eAbxiXWunu25HxLdYR/ynQR/smtHPRb2vXAVuHb/GOWBrZTX0NUOnpnHIeTsuMtBzViORRdOh4AiuFGIqdy0dZ93Xo+IiBnJDDAwAgKYnNXJQIDAQAB";
     //默认值
     int httpError = -1;                                                         //数据异常
@@ -76,13 +97,13 @@
      * 首次登录
      * 用于统计下载，下载后第一次登录
      */
-    @GET("http://admin.statshost.example/API/GetAPPCount.aspx")
+    @GET(STATS_API + "GetAPPCount.aspx")
     Observable<BaseBean> firstLogin(@Query("appname") String appname);
 
     /**
      * 激活
      */
-    @GET("http://user.appbackend.example/UserLogin/lasttime.aspx")
+    @GET(USER_HOST + "UserLogin/lasttime.aspx")
     Observable<BaseBean> activation(
             @Query("acount") String account,
             @Query("appname") String appname);
@@ -91,7 +112,7 @@
      * 设置统计
      * 首次打开app
      */
-    @GET("http://admin.statshost.example/API/Insert_Activation.aspx")
+    @GET(STATS_API + "Insert_Activation.aspx")
     Observable<BaseBean> setStatics(
             @Query("Client_type") String client_type,
             @Query("pid") String pid,
@@ -101,7 +122,7 @@
      * 统计
      * 下载后第一次打开app
      */
-    @GET("http://admin.statshost.example/API/DownLoad_Open.aspx")
+    @GET(STATS_API + "DownLoad_Open.aspx")
     Observable<BaseBean> firstOpenStatics(
             @Query("AppName") String appname,
             @Query("StoreName") String storeName,
@@ -171,7 +192,7 @@
      * @param body
      * @return
      */
-    @POST("http://user.appbackend.example/LogOffUser/LogOff.aspx")
+    @POST(USER_HOST + "LogOffUser/LogOff.aspx")
     Observable<UserBean> logout(@Body RequestBody body);
 
     /**
@@ -188,7 +209,7 @@
      * @param body
      * @return
      */
-    @POST(testIP + "VoiceRecord/AddVoiceRecord")
+    @POST(VOICE_RECORD + "AddVoiceRecord")
     Observable<BaseBean> addVoiceRecord(@Body RequestBody body);
     /**
      * 获取用户使用语音记录
@@ -197,60 +218,60 @@
      * @param userid
      * @return
      */
-    @GET(testIP + "VoiceRecord/GetUserVoice")
+    @GET(VOICE_RECORD + "GetUserVoice")
     Observable<BaseBean<List<LockBean>>> getUserVoice(@Query("userid") String userid);
 
 
     //添加创建方法
-    @POST(testIP + "RingtoneMaker/Add")
+    @POST(RINGTONE_MAKER + "Add")
     Observable<BaseBean> add(@Body RequestBody body);
 
     //获取文件列表
-    @GET(testIP + "RingtoneMaker/GetFileList")
+    @GET(RINGTONE_MAKER + "GetFileList")
     Observable<BaseBean<List<MyRingBean>>> getFileList(@Query("userid") String userid);
 
     //更新文件名称
-    @POST(testIP + "RingtoneMaker/UpdateFileName")
+    @POST(RINGTONE_MAKER + "UpdateFileName")
     Observable<BaseBean> UpdateFileName(@Body RequestBody body);
 
     //删除服务器文件信息
-    @POST(testIP + "RingtoneMaker/DeleteFile")
+    @POST(RINGTONE_MAKER + "DeleteFile")
     Observable<BaseBean> DeleteFile(@Body RequestBody body);
 
     //获取视频分类列表
-    @GET(testIP + "RingtoneMaker/GetTypeList")
+    @GET(RINGTONE_MAKER + "GetTypeList")
     Observable<BaseBean<List<GetTypeListBean>>> getTypeList();
 
     //获取视频列表分类
-    @GET(testIP + "RingtoneMaker/GetVideoList")
+    @GET(RINGTONE_MAKER + "GetVideoList")
     Observable<BaseBean<List<VideoBean>>> GetVideoList(@Query("pagesize") String pagesize, @Query("pageindex") String pageindex, @Query("type") String type);
 
     //获取推荐视频
-    @GET(testIP + "RingtoneMaker/GetVideo")
+    @GET(RINGTONE_MAKER + "GetVideo")
     Observable<BaseBean<List<VideoBean>>> getVideo(@Query("top") String top, @Query("type") String type);
 
     //获取视频详情
-    @GET(testIP + "RingtoneMaker/GetVideoDetail")
+    @GET(RINGTONE_MAKER + "GetVideoDetail")
     Observable<BaseBean<List<VideoDetailsBean>>> getVideoDetail(@Query("id") String id);              //获取视频详情
 
     //按关键词搜索铃声
-    @GET(testIP + "RingtoneMaker/SearchRingByKeyword")
+    @GET(RINGTONE_MAKER + "SearchRingByKeyword")
     Observable<BaseBean<List<RingListBean>>> searhchRing(@Query("keyword") String keyword);
 
     //获取铃声列表
-    @GET(testIP + "RingtoneMaker/GetRing")
+    @GET(RINGTONE_MAKER + "GetRing")
     Observable<BaseBean<List<RingListBean>>> getRing(@Query("top") String top);
 
     //获取铃声类型
-    @GET(testIP + "RingtoneMaker/GetRingByTypeid")
+    @GET(RINGTONE_MAKER + "GetRingByTypeid")
     Observable<BaseBean<List<RingTypeBean>>> getRingByTypeid(@Query("typeid") String typeid);
 
     //获取口播材料
-    @GET(testIP + "RingtoneMaker/GetTextMaterial")
+    @GET(RINGTONE_MAKER + "GetTextMaterial")
     Observable<BaseBean<List<ReplaceBean>>> material(@Query("id") String id);
 
     //获取搜索关键词
-    @GET(testIP + "RingtoneMaker/GetSearchKeywords")
+    @GET(RINGTONE_MAKER + "GetSearchKeywords")
     Observable<BaseBean<List<SearchKeywordsBean>>> GetSearchKeywords();
 
     /**
@@ -260,7 +281,7 @@
      * @param type
      * @return
      */
-    @GET(testIP + "RingtoneMaker/GetCollectList")
+    @GET(RINGTONE_MAKER + "GetCollectList")
     Observable<BaseBean<List<CollectBean>>> getCollectList(
             @Query("userid") String userid,
             @Query("type") String type);
@@ -271,7 +292,7 @@
      * @param body
      * @return
      */
-    @POST(testIP + "RingtoneMaker/AddCollect")
+    @POST(RINGTONE_MAKER + "AddCollect")
     Observable<BaseBean> addCollect(@Body RequestBody body);
 
     /**
@@ -280,7 +301,7 @@
      * @param body
      * @return
      */
-    @POST(testIP + "RingtoneMaker/CancelCollect")
+    @POST(RINGTONE_MAKER + "CancelCollect")
     Observable<BaseBean> cancelCollect(@Body RequestBody body);
 
 
@@ -298,7 +319,7 @@
      * @param appname
      * @return
      */
-    @GET(testIP + "ChangeVoice/GetVipPrice")
+    @GET(CHANGE_VOICE + "GetVipPrice")
     Observable<BaseBean<List<VipBean>>> GetVipPrice(
             @Query("appname")
                     String appname);
@@ -308,7 +329,7 @@
      * @param body
      * @return
      */
-    @POST(testIP + "RingtoneMaker/AddVip")
+    @POST(RINGTONE_MAKER + "AddVip")
     Observable<BaseBean> addVip(@Body RequestBody body);
 
     /**
@@ -318,7 +339,7 @@
      * @param userid
      * @return
      */
-    @GET(testIP + "ChangeVoice/GetUserVipInfo")
+    @GET(CHANGE_VOICE + "GetUserVipInfo")
     Observable<BaseBean<List<VipBean>>> getUserVipInfo(
             @Query("appname") String appname,
             @Query("userid") String userid
